The eating and shooting tests count every stage-2 blob in the arena as if the action under test had just produced it. Blobs already lying there can make the prey-drop check pass with no drop at all, or make the shot test measure the wrong blob. Both tests should look only at blobs that are new after the action, and the shot should leave exactly one.

In `eatingGrowsTheEater`, the head-to-head part counts every entry of `room.foods` whose `stage` is 2 after the prey is eaten, and requires more than one. In `ejectAndBoostCostMassAndLeaveBlobs`, the shot's blob is taken to be the last food with stage 2. Neither check knows which blobs were already lying in the arena before the action. The room builds its own food pool, and the eating test has already moved blobs about before the prey is eaten. So any stage-2 blob that was there beforehand is counted as dropped, or picked as the shot's blob. With two pre-existing stage-2 blobs and a prey that drops nothing, the count is 2 today and `blobs > 1` passes. In the eject test, a pre-existing stage-2 blob at a higher index than the new one is the one measured, and the size and speed checks then fail or pass for the wrong reason.

The fix is to take a snapshot before the action. Just before the prey's head is put on the player's head, and just before the shot is sent, I record for each index of `room.foods` whether that blob is at stage 2. Afterwards only entries that are at stage 2 now and were not before count. I prefer this per-index snapshot to subtracting a before-count. A plain difference would let a blob that left stage 2 hide a blob that arrived, and it cannot say which blob is the new one, which the eject test needs to read `size` and the velocity.

In the eject test the snapshot also lets me sharpen the check. A shot should leave exactly one new blob, so the loop fails if it finds a second one and asserts that it found one at all. Before, a missing blob would only have shown up as a NullPointerException. The repeated-sequence shot is already checked to cost nothing. I also check that the same snapshot still shows exactly one new blob afterwards, so an ignored packet cannot quietly eject again. In the eating test the array has to be named so it does not clash with the `float before` declared later inside the bot loop, since Java forbids a nested local with the same name. I call it `lying` in both methods.

The expected values do not change. The shot from size 100 still costs (100/18)^0.75, about 3.62. The one new blob must still hold about 1.81 and fly at 150 relative to the player. The prey of size 20 must still leave more than one blob. When no stage-2 blob exists beforehand, the new counts equal the old ones, so on a clean pool nothing behaves differently. When some exist, the tests now measure only what the action did, which is stricter than before.

The black-hole explosion test also counts stage-2 blobs, but it asserts exactly ten. A stray blob there already fails loudly rather than passing silently, so I leave it alone.

@@ -322,6 +322,9 @@
         assertTrue(dot.x != head.x || dot.y != head.y);
 
         // Head to head, the larger eats the smaller, whose mass is dropped as blobs.
+        // Blobs already lying in the arena are noted first, so that only the prey's drop is counted.
+        boolean[] lying = new boolean[room.foods.length];
+        for (int i = 0; i < lying.length; i++) lying[i] = room.foods[i].stage == 2;
         prey.getFirstCell().x = head.x;
         // The prey's head is put on the player's head, size 100 against 20.
         prey.getFirstCell().y = head.y;
@@ -331,8 +334,8 @@
         assertTrue(player.alive);
         assertFalse(prey.alive);
         int blobs = 0;
-        // Counts the blobs in stage 2, the ones lying in the arena.
-        for (Bubble b : room.foods) if (b.stage == 2) blobs++;
+        // Counts the blobs newly in stage 2, the ones the prey dropped in the arena.
+        for (int i = 0; i < lying.length; i++) if (room.foods[i].stage == 2 && !lying[i]) blobs++;
         assertTrue("dropped blobs: " + blobs, blobs > 1);
 
         // Bots gain by difficulty: 1 per dot on EASY, 3 on HARD.
@@ -362,20 +365,33 @@
         // ignored, so each new action below uses a new value.
         shot.red = 5;
         shot.green = 2; // shoot
+        // Blobs already lying in the arena are noted so that the shot's own blob can be told apart.
+        boolean[] lying = new boolean[room.foods.length];
+        for (int i = 0; i < lying.length; i++) lying[i] = room.foods[i].stage == 2;
         room.onPlayerInput(shot);
         // The cost is (mass per cell)^0.75; the blob carries half of it and flies at 150.
         float cost = 100 - player.getSize();
         // With 100 mass, (100/18)^0.75 is about 3.62, so the blob should hold about 1.81.
         assertEquals(Math.pow(100.0 / 18, 0.75), cost, 0.01);
         Bubble blob = null;
-        for (Bubble b : room.foods) if (b.stage == 2) blob = b;
+        // Exactly one blob, the shot's, is newly lying in the arena.
+        for (int i = 0; i < lying.length; i++) {
+            if (room.foods[i].stage == 2 && !lying[i]) {
+                assertTrue("more than one new blob", blob == null);
+                blob = room.foods[i];
+            }
+        }
+        assertTrue("no new blob", blob != null);
         assertEquals(cost / 2, blob.size, 0.01);
         // The blob's speed is measured relative to the player and must be within 0.5 of 150.
         assertEquals(150, Math.hypot(blob.velX - player.velX, blob.velY - player.velY), 0.5);
         assertTrue(player.events.get(0) instanceof EjectEvent);
-        // A repeated sequence is ignored.
+        // A repeated sequence is ignored: no mass is paid and no second blob appears.
         room.onPlayerInput(shot);
         assertEquals(100 - cost, player.getSize(), 0.01);
+        int fresh = 0;
+        for (int i = 0; i < lying.length; i++) if (room.foods[i].stage == 2 && !lying[i]) fresh++;
+        assertEquals(1, fresh);
 
         // Boosting is faster and every fifth tick costs 40% of a cell's mass, half left as a blob.
         player.setSize(100);
